The recommended-follow screen handles problems silently. If loading the recommended users fails, the screen just disappears and the user is not told why. A failed refresh also throws away a list that was already on screen. A result of an unexpected type crashes the screen. The all-select and finish buttons do nothing visible while the list is still loading, and since back is blocked the user cannot tell why. All-select also flips its internal state when there is nothing to act on. Failures and premature taps should be reported to the user, and an already loaded list should survive a failed refresh.

Everything hinges on loadEnd in onClickRefresh. It casts the result straight to List<ProfileInfo>. If the result is null, it calls RecommendFollowActivity.this.finish(), and an empty list does the same. A null result here almost certainly means getRecommendUsers failed, because an empty recommendation comes back as an empty list. The two cases mean different things, but the user sees the same silent close for both. A result that is neither null nor a List throws a ClassCastException from the unchecked cast and takes the screen down.

The refresh path has a second problem. onClickRefresh is public and takes a View, so it is probably wired to a refresh control as well as to the initial load from onInitListener. When a refresh fails after a good load, the current code still finishes the activity. The user loses a list of, say, five profiles they may already have marked, and they get no word about it.

The buttons are the other gap. onClickFinish does nothing when profiles is null or empty, and its comment admits this. onKeyDown swallows KEYCODE_BACK, so during the load the screen looks frozen to anyone who taps finish. onClickAllSelect skips its loops before the first load but still sets the label and flips allSelected. That desynchronises the flag from what the user sees. After a load resets allSelected to true, the label can still read "全选" from the early tap.

My fix keeps the current shape and adds explicit reporting. I add a small private helper in the activity that shows a short Toast, and I call it from each place that now fails silently. Toast lives in android.widget, next to the ListView and TextView the file already imports, so only one import is needed. I pass `this` as the context rather than `self`, because `this` is certainly a Context. I name the helper showRecommendTip rather than something generic like showTip. MyActivity may already declare a public method with a short name, and a private method with the same signature would not compile.

In loadEnd I replace the null check with an instanceof List check, so the cast can no longer throw. A failed result then splits by history. If profiles already holds a non-empty list, I keep it, keep the adapter, and show "刷新推荐用户失败，请稍后重试". If nothing was loaded yet, I show "加载推荐用户失败" and then finish as before. Without the finish, a failed first load would leave the user on an empty screen with back blocked. An empty list still finishes quietly, since having no one to recommend is not an error.

I also stop assigning profiles before checking the size. The new list goes into a local first and replaces profiles only when it is non-empty. An empty result finishes the activity anyway, so that ordering changes nothing visible.

Two examples. Under the present lines, a first load that returns null closes the screen with no message. Under the new lines the same input shows "加载推荐用户失败" and then closes. Now take a refresh that returns null while five profiles are shown. Today it finishes the activity and the list is lost. Under the new lines the five profiles stay, their flwState values are untouched, and the refresh-failure message appears. A String result crashes today and is treated as a failed load under the new lines.

For onClickAllSelect I considered adding an else branch to each null check. An early return is cleaner. If profiles or adapter is null, I report "推荐用户还在加载，请稍候" and return before touching the label or allSelected. The two branches can then drop their own null checks. super.onClickTopRight(view) still runs first, as it does now. I rewrite the comment that says the flag flips before the first load, because that stops being true. onClickFinish gets an else branch with the same loading message, and its comment about nothing happening changes to match. The batchFollow call and the unconditional finish() for a loaded list stay exactly as they are.

The onKeyDown comment lists the ways out of the screen. After this change the ways out are the finish button, an empty load, or a failed first load. A failed refresh no longer closes the screen, so I update that sentence. Nothing callers depend on changes. The activity is still started with a plain Intent, and it is still the top screen after login.

Tests should pin down several cases. A null first load shows a message and finishes. A null refresh after a non-empty load keeps profiles and the adapter and does not finish. A non-List result does not throw. An all-select tap before any load leaves allSelected true. A finish tap before any load neither finishes nor calls batchFollow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.freshsound.R;
 import com.qk.freshsound.main.activity.MyActivity;
@@ -58,26 +59,28 @@
 
     public void onClickAllSelect(View view) {
         super.onClickTopRight(view);
+        // Before the first load there is nothing to mark, so the tap is reported and neither the
+        // label nor the flag changes.
+        if (profiles == null || adapter == null) {
+            showRecommendTip("推荐用户还在加载，请稍候");
+            return;
+        }
         // True sets every flwState to 1, so onClickFinish follows none of them; false sets all to
-        // 0. Before the first load the loops are skipped, but the flag still flips.
+        // 0.
         if (allSelected) {
             selectAllLabel.setText("全选");
-            if (profiles != null && adapter != null) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    ProfileInfo info = profiles.get(i);
-                    info.flwState = 1;
-                }
-                adapter.notifyDataSetChanged();
+            for (int i = 0; i < profiles.size(); i++) {
+                ProfileInfo info = profiles.get(i);
+                info.flwState = 1;
             }
+            adapter.notifyDataSetChanged();
         } else {
             selectAllLabel.setText("取消全选");
-            if (profiles != null && adapter != null) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    ProfileInfo info = profiles.get(i);
-                    info.flwState = 0;
-                }
-                adapter.notifyDataSetChanged();
+            for (int i = 0; i < profiles.size(); i++) {
+                ProfileInfo info = profiles.get(i);
+                info.flwState = 0;
             }
+            adapter.notifyDataSetChanged();
         }
         allSelected = !allSelected;
     }
@@ -91,11 +94,14 @@
                 }
             }
             // batchFollow runs only when at least one profile is marked, yet finish runs either
-            // way; with no profiles loaded, nothing happens at all.
+            // way.
             if (mArray.length() > 0) {
                 TimeUtil.batchFollow(self, mArray, true, 0, null, null, false);
             }
             finish();
+        } else {
+            // With no profiles loaded the screen stays; back is consumed, so say why.
+            showRecommendTip("推荐用户还在加载，请稍候");
         }
     }
 
@@ -113,17 +119,25 @@
 
             @Override
             public void loadEnd(View view, Object result) {
-                // A null or empty result closes the screen, as there is nothing to show.
-                if (result != null) {
-                    profiles = (List<ProfileInfo>) result;
-                    if (profiles.size() > 0) {
-                        adapter = new FollowAdapter(self);
-                        adapter.setData(profiles);
-                        listView.setAdapter(adapter);
-                        allSelected = true;
+                // A failed load (null or not a list) is reported. It closes the screen only when
+                // nothing was loaded before; an empty result closes it quietly, as there is
+                // nothing to recommend.
+                if (!(result instanceof List)) {
+                    if (profiles != null && profiles.size() > 0) {
+                        showRecommendTip("刷新推荐用户失败，请稍后重试");
                     } else {
+                        showRecommendTip("加载推荐用户失败");
                         RecommendFollowActivity.this.finish();
                     }
+                    return;
+                }
+                List<ProfileInfo> loaded = (List<ProfileInfo>) result;
+                if (loaded.size() > 0) {
+                    profiles = loaded;
+                    adapter = new FollowAdapter(self);
+                    adapter.setData(profiles);
+                    listView.setAdapter(adapter);
+                    allSelected = true;
                 } else {
                     RecommendFollowActivity.this.finish();
                 }
@@ -139,11 +153,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back leaves the finish button or an empty load as the only ways out.
+        // Consuming back leaves the finish button, an empty load or a failed first load as the
+        // only ways out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a short message about the recommend list, so failed loads and early taps do not pass
+     * silently.
+     */
+    private void showRecommendTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
